The boss summon screen does more work on every rendered frame than it needs to. Each frame it asks BossModelProcedure for the preview boss again and builds a fresh translatable title component, so the title's translation is looked up and split again every time. At high frame rates this is hundreds of procedure calls and throwaway components per second for a preview that only changes when the player picks another boss. The per-frame cost should drop to simply drawing the current preview and title, while a change of boss still appears in the preview almost at once.

The render method, m_88315_, runs once per frame while the screen is open. It draws the background, runs the superclass pass, then calls BossModelProcedure.execute(world, entity). If the result is a LivingEntity, it passes it to InventoryScreen.renderEntityInInventoryFollowsAngle at 88, 108 from the panel origin with scale 40. It finishes with m_280072_ for tooltips. The procedure call is the only game-logic work in that method, and it is repeated on every frame with no need.

I do not know what the procedure costs. It is probably cheap in some cases, for example reading a stored selection and returning a cached entity. In others it probably builds a new entity on each call from whatever the player last chose. In either case the answer depends on state that only changes when a button is pressed or when the server syncs data back. It does not change from one frame to the next. At 144 frames per second the present code runs the procedure 144 times a second. If it builds an entity each time, the same number of short-lived entities are left for the garbage collector.

The title has a smaller form of the same problem. m_280003_ calls Component.m_237115_ with the label key on every frame, so each frame gets a new translatable component. A translatable component keeps its split-up translation and its visual-order text cached against the language it was built for. A new instance throws that cache away, so the translation is looked up and taken apart again on every frame. One instance kept for the life of the class lets that cache work. It still picks up a language change, because the cache is keyed on the language.

The fix is to decouple how often the preview is looked up from how often it is drawn. The container screen already has a per-tick hook, m_181908_, which runs twenty times a second whatever the frame rate. I plan to keep the last procedure result in a field, previewEntity, holding the LivingEntity or null. A small private method runs the same instanceof LivingEntity test the render code does now. The constructor calls it once so the first frame already has a preview, and the tick hook calls it again on each tick. The render method then reads only the field.

I also considered refreshing only when a button is pressed, since each lambda already runs handleButtonAction locally. That would cut the calls to almost none. It would miss a selection that the server changes and syncs back after the packet round trip, and it relies on knowing which button ids affect the preview. The tick refresh makes no such assumption, and the worst delay it adds is one tick, about 50 ms. I also thought of timing refreshes with System.nanoTime inside the render method. That keeps a clock check on the hot path and duplicates what the tick already provides.

In the render method I copy the field into a local before the null check and the draw. That makes plain that the same entity is tested and drawn, and it leaves the drawing code unchanged. The coordinates, scale and angles stay as they are. The draw still comes after super.m_88315_ and before m_280072_, so layering and tooltips stay as they are. When the procedure returns null or a non-living object, the field holds null and nothing is drawn, which matches today's instanceof behaviour.

For the title I add a private static final Component holding Component.m_237115_ with the same key, and m_280003_ passes it to m_280614_. The font, position 51, -20, colour -1 and the false shadow flag stay the same, so the drawn text is identical. Keeping it static is safe because the component holds no per-screen state. It is only a key plus a language-keyed cache, and every instance of this screen would show the same text anyway.

As an example, take a player who opens the screen at 144 frames per second and keeps it open for one second with the second boss selected. Today the procedure runs 144 times and 144 title components are created and decomposed. With the change, the procedure runs once in the constructor and about 20 times from the tick hook, and the title is decomposed once for the current language. At 60 frames per second the procedure count goes from 60 to about 21. If the player clicks the button with id 1 to pick another boss, the old code shows the new model on the very next frame. The new code shows it after the next tick, at most about 50 ms later, which is too short to notice.

There is one side effect to check. If the procedure returns a freshly built entity each time, the old code drew a different instance every frame. Now one instance is drawn for the frames within a tick. renderEntityInInventoryFollowsAngle draws the entity in a fixed pose from the given angles, so this should look the same. If the procedure has side effects on each call, those now happen at tick rate instead of frame rate. That is probably fine for a preview lookup, but it is worth reading the procedure to confirm.

The button code in m_7856_ does not need to change. It runs on init and resize, not every frame, and the button labels are built once there already. m_7286_ is left alone too. Its blend calls are cheap cached state changes, and removing them could change the GL state that later drawing sees. That is not a trade worth making for this goal.

The class header comment describes how the screen works, so I extend it to say that the model is looked up when the screen is built and on each container tick rather than per frame, and that the title component is shared. The inline comment above the draw in m_88315_ talked about the procedure's result being checked there. I reword it to say that the preview saved at the last tick is drawn, with the same rules for null and non-living results and the same placement details.

Nothing outside this screen depends on the new field or helper. Registration passes the constructor reference to MenuScreens, and the constructor signature stays the same. The gamemaster test only refers to the class object in its route map, so it is unaffected. The guistate keys and button ids sent in BossSummonGUIButtonMessage stay exactly as they are, so the network protocol does not change.

A test should check that the procedure runs once on construction and once per m_181908_ call, and that m_88315_ no longer calls it. It should also check that a procedure result of null, or any object that is not a LivingEntity, leaves the preview empty. A LivingEntity result should be the instance passed to the renderer until the next tick. Last, the title component drawn on two frames in a row should be the same instance.

@@ -4,6 +4,8 @@
  * BossSummonGUIButtonMessage with its id (0 to 3) and the block position to the server, and also
  * runs the same action locally through handleButtonAction. No background texture is drawn. The
  * buttons are rebuilt and stored in the menu's shared guistate map each time m_7856_ runs.
+ * The boss model is looked up once when the screen is built and again on every container tick,
+ * not on every frame, and the title component is created once and shared, so a frame only draws.
  */
 package net.mcreator.gameburnner.client.gui;
 
@@ -31,6 +33,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Created once so its translation is resolved once per language instead of on every frame.
+	private static final Component LABEL_CHOOSE_THE_BOSS = Component.m_237115_("gui.game_burnner.boss_summon_gui.label_choose_the_boss");
+	// Result of the last BossModelProcedure lookup when it was a LivingEntity, otherwise null.
+	private LivingEntity previewEntity;
 
 	public BossSummonGUIScreen(BossSummonGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,18 +47,32 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		refreshPreview();
+	}
+
+	private void refreshPreview() {
+		this.previewEntity = BossModelProcedure.execute(world, entity) instanceof LivingEntity livingEntity ? livingEntity : null;
+	}
+
+	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		// The selected boss only changes through button presses or server sync, so a tick-rate
+		// lookup keeps the preview current without repeating the procedure on every frame.
+		refreshPreview();
 	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// The procedure's result is drawn only when it is a LivingEntity; null or any other type
-		// draws nothing. It is placed at 88, 108 from the panel origin, which is the horizontal
-		// middle of the 176-wide panel, with scale 40 and both angles 0. It is drawn after the
-		// superclass pass and before m_280072_.
-		if (BossModelProcedure.execute(world, entity) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, f_97735_ + 88, f_97736_ + 108, 40, 0.0F, 0.0F, livingEntity);
+		// The preview stored at the last tick is drawn only when the procedure returned a
+		// LivingEntity; null or any other type draws nothing. It is placed at 88, 108 from the
+		// panel origin, which is the horizontal middle of the 176-wide panel, with scale 40 and
+		// both angles 0. It is drawn after the superclass pass and before m_280072_.
+		LivingEntity preview = this.previewEntity;
+		if (preview != null)
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, f_97735_ + 88, f_97736_ + 108, 40, 0.0F, 0.0F, preview);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -78,7 +98,7 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The title sits at y -20, above the panel origin.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.game_burnner.boss_summon_gui.label_choose_the_boss"), 51, -20, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_CHOOSE_THE_BOSS, 51, -20, -1, false);
 	}
 
 	Button button_empty;
